The scrap store treats view types inconsistently. A lookup with several view types quietly returns nothing for a type outside the configured range, but storing a view under such a type throws an index exception and crashes the pager. With a single view type, any negative type other than -1 is stored and later handed back for an ordinary request, so a page can be given a view built for something else. Types that cannot be recycled, or that are out of range, should be ignored in the same way everywhere: never stored, never returned, and never a crash.

Each of the three entry points resolves a view type to a scrap array on its own, and each does it differently. getScrapView short-circuits to mainScrapViews when viewTypeCount is 1. Otherwise it checks viewType against scrapViews.length and returns null when the type is out of range. addScrapView also uses mainScrapViews for one type, but with several types it indexes scrapViews[viewType] directly with no bounds check. Its own comment admits that only -1 is filtered upstream. moveToScrap asks shouldRecycleViewType and then indexes this.scrapViews[whichScrap], again with no upper bound.

The result is that the same bad type behaves differently depending on which method sees it. Take viewTypeCount 3. getScrapView(2, 5) returns null, which is the friendly behaviour. addScrapView(v, 2, 5) throws ArrayIndexOutOfBoundsException from scrapViews[5]. The adapter passes anything except -1 through to addScrapView, so a subclass whose getItemViewType returns a value at or above its getViewTypeCount crashes the pager while a page is being destroyed. It does not fail at the point where the mismatch could be understood.

The single-type path has the opposite weakness. In addScrapView, viewTypeCount == 1 sends every type into mainScrapViews, including negatives such as -2 that shouldRecycleViewType would reject. getScrapView with one type also ignores the type entirely. So a view parked under -2 can come back from getScrapView(0, 0) for a normal page. A negative type is exactly how a subclass says "do not reuse this view", so handing that view back defeats the purpose.

I want one rule that every path follows. A type is usable only if shouldRecycleViewType accepts it and, when there are several types, it lies between 0 and viewTypeCount - 1. With a single type, every accepted type still shares mainScrapViews, which keeps the documented behaviour that the type does not matter there. I put that rule in a single private helper, scrapFor, which returns the array or null. getScrapView returns null when the helper does. addScrapView returns early without storing, and also without clearing the accessibility delegate, because the view is not being recycled. moveToScrap skips the view after resetting its slot, as it already does for rejected types.

I considered adding the missing bounds check only to addScrapView. That fixes the crash but leaves the single-type leak and keeps three copies of the rule, which is how they drifted apart. I also considered throwing IllegalArgumentException for out-of-range types to surface the subclass mistake. getScrapView already chose silent null for the same input, though, and dropping a scrap view only costs a fresh inflation. Matching that choice is the least surprising option.

The helper asks shouldRecycleViewType before anything else and still range-checks against viewTypeCount. A subclass that overrides shouldRecycleViewType to accept negatives therefore cannot push moveToScrap or addScrapView into a negative index with several types. With one type such a subclass gets mainScrapViews, which matches what it asked for. I use viewTypeCount, not scrapViews.length, for the bound; setViewTypeCount sets both from the same value, so they agree.

Here are examples under the present lines and under the new ones. With three types, addScrapView(v, 2, 5) currently throws. Afterwards it returns without touching any array, and getScrapView(2, 5) keeps returning null. With one type, addScrapView(v, 0, -2) followed by getScrapView(0, 0) currently returns v. Afterwards v is never stored and the lookup returns null, so the adapter inflates a new view. A normal case such as addScrapView(v, 1, 0) then getScrapView(1, 0) returns v both before and after.

There is one change a caller could notice. With a single type, getScrapView with a negative type now returns null where it previously returned whatever sat in mainScrapViews. The adapter probably only asks for scrap when the type is not -1, as it does before storing, so its behaviour should stay the same. All in-range, non-negative calls resolve to the same arrays as before, so retrieval order and pruning are unaffected.

Several comments become false and need mending. The class header says the type argument is ignored with a single type; that is now true only for recyclable types. The comment in getScrapView describes the old single-type shortcut. The comment in addScrapView says the type must be in range. The comment in moveToScrap says views are stored if their type is recyclable. Each one should describe the shared rule instead. The local multipleScraps flag and the reassigned scrapViews variable in moveToScrap are no longer needed once the helper picks the array per view.

A test should cover several things. With several types, adding under a type equal to viewTypeCount must not throw, and a later lookup for that type must return null. With one type, a view added under -2 must not come back from a lookup for type 0. A view added and fetched under a valid type must still come back, preferring the exact position. A subclass that widens shouldRecycleViewType to negatives should also be checked with several types: moveToScrap must not throw for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps detached page views for RecyclingPagerAdapter in SparseArrays, one per view type, keyed by
  * the position each view last showed. setViewTypeCount must run first because it creates the
- * arrays the other methods read. With a single type only mainScrapViews is used and the type
- * argument is ignored. A lookup prefers a view that last showed the same position and otherwise
+ * arrays the other methods read. With a single type only mainScrapViews is used and every type
+ * that shouldRecycleViewType accepts maps to it. A type it rejects, or one outside 0 to
+ * viewTypeCount - 1 when there are several types, is never stored or returned, and never throws.
+ * A lookup prefers a view that last showed the same position and otherwise
  * takes any stored view; moveToScrap then pruneScrapViews cap each array at activeViews.length
  * entries.
  */
@@ -48,25 +50,23 @@
 
     View getScrapView(int position, int viewType)
     {
-        // With one type every lookup uses mainScrapViews. Otherwise an out-of-range type returns
-        // null instead of throwing.
-        if(viewTypeCount == 1)
-            return retrieveFromScrap(mainScrapViews, position);
-        if(viewType >= 0 && viewType < scrapViews.length)
-            return retrieveFromScrap(scrapViews[viewType], position);
-        else
+        // The array comes from scrapFor, so an unrecyclable or out-of-range type returns null
+        // instead of throwing, with one type or several.
+        SparseArray<View> scrap = scrapFor(viewType);
+        if(scrap == null)
             return null;
+        return retrieveFromScrap(scrap, position);
     }
 
     void addScrapView(View scrap, int position, int viewType)
     {
-        // Storing at a position that is already taken replaces the earlier view for that key. With
-        // several types, viewType must be in range, because only -1 is filtered out by the calling
-        // adapter.
-        if(viewTypeCount == 1)
-            mainScrapViews.put(position, scrap);
-        else
-            scrapViews[viewType].put(position, scrap);
+        // Storing at a position that is already taken replaces the earlier view for that key. A
+        // type that scrapFor rejects is dropped rather than stored, so that view is simply not
+        // reused; the calling adapter filters only -1, so this is where other bad types stop.
+        SparseArray<View> scrapArray = scrapFor(viewType);
+        if(scrapArray == null)
+            return;
+        scrapArray.put(position, scrap);
         // Clears the accessibility delegate, on API 14 and later where the method exists, so a
         // reused view carries no delegate from its earlier use.
         if(Build.VERSION.SDK_INT >= 14)
@@ -78,10 +78,8 @@
         View activeViews[] = this.activeViews;
         int activeViewTypes[] = this.activeViewTypes;
         int count = activeViews.length;
-        boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = mainScrapViews;
         // Walks the slots from last to first. Each non-null slot is reset to null and -1, and its
-        // view is stored under the slot index if its type is recyclable.
+        // view is stored under the slot index if scrapFor accepts its type.
         for(int i = count - 1; i >= 0; i--)
         {
             View victim = activeViews[i];
@@ -90,11 +88,10 @@
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if(shouldRecycleViewType(whichScrap))
+                SparseArray<View> scrap = scrapFor(whichScrap);
+                if(scrap != null)
                 {
-                    if(multipleScraps)
-                        scrapViews = this.scrapViews[whichScrap];
-                    scrapViews.put(i, victim);
+                    scrap.put(i, victim);
                     if(android.os.Build.VERSION.SDK_INT >= 14)
                         victim.setAccessibilityDelegate(null);
                 }
@@ -123,6 +120,21 @@
 
         }
 
+    }
+
+    private SparseArray<View> scrapFor(int viewType)
+    {
+        // The one place that maps a view type to its scrap array. shouldRecycleViewType is asked
+        // first, and the range is still checked, so a subclass that widens it cannot reach an
+        // index outside scrapViews. With a single type every accepted type shares
+        // mainScrapViews; with several, only 0 to viewTypeCount - 1 have an array.
+        if(!shouldRecycleViewType(viewType))
+            return null;
+        if(viewTypeCount == 1)
+            return mainScrapViews;
+        if(viewType >= 0 && viewType < viewTypeCount)
+            return scrapViews[viewType];
+        return null;
     }
 
     static View retrieveFromScrap(SparseArray<View> scrapViews, int position)
